Tapping the month card on the bill edit screen should always give the user a way to choose a month. Today, if the month held by the view model is empty, has no dash or contains something that is not a number, the tap silently does nothing, so the bad value cannot be replaced from that card. A month number outside 1 to 12 is handed to the picker as it is. In all these cases the picker should open on the current month instead. A well-formed month must still open the picker on that month, and merely opening it must not change the held value.

The month card's click handler, mode 0, reads the month string from the view model, splits it on a dash, turns every piece into an integer and takes the first two as year and month. All of that happens inside the same try block that opens the picker. The catch takes any Throwable, passes it to `kotlin.ResultKt.createFailure` and ignores what comes back. So a string that cannot be read never reaches `showMonthPicker`, and nothing tells the user why the tap had no effect.

That is worse than a cosmetic slip, because the picker is what repairs the value: its callback is a mode 2 instance, which formats the chosen time back into the yyyy-MM form. `BillEditFragment` attaches mode 0 to its label card through the throttled click listener, so for an unreadable month that card is simply dead. Whether the screen offers another way to set the month still has to be checked, but the card should not depend on one.

Two values show the difference. With "2024-05" the present lines produce 2024 and 5 and open the picker there, and the new lines produce the same pair. With "202405" the split yields a single piece, which parses as a number, and then `subSequeecse.get(1)` throws an index error that the catch swallows, so no picker appears. Under the new lines the single piece fails the length check and the picker gets today's year and month. An empty string ends the same way: at present `Integer.parseInt` rejects it, and afterwards it falls through to the current month.

There is a quieter variant. "2024-13" parses without complaint, so the present code hands 13 to the picker. I don't know how the picker treats that, and it is probably not something it is meant to receive. Since the string does not name a real month, I treat it like any other unreadable value and accept only 1 to 12. I leave the year unchecked, because nothing here says which years the picker supports and I would be inventing a limit.

I considered calling the picker a second time from the catch block with the current month. That would be wrong, because the catch also receives failures from `showMonthPicker` itself, and retrying a picker that has just failed to open helps nobody. Separating the two concerns is cleaner: a small private helper, `parseMonthOrCurrent`, always returns a usable year and month, and the existing try keeps covering the picker call. A failure to open is still dropped exactly as it is now, and I say so in a comment there, since that becomes the main reason for the catch. Another option is to write the current month into the view model first, but that would alter the bill's month on a tap the user may cancel.

The fallback needs care with numbering. The held string counts months from 1, and its parsed month goes to the picker unshifted, whereas `Calendar.MONTH` counts from 0. The helper therefore adds one; without that, an unreadable value in May would open on April, and in January it would pass 0.

The helper reads only the first two pieces, while the present loop parses every piece. The results agree for a value such as "2024-05-01", which gives 2024 and 5 either way. They differ for something like "2024-05-xx", where the present loop throws on the last piece and the tap is lost, while the new code opens on May 2024. I think that is the better outcome, because the year and month are perfectly clear. A null value goes to the fallback too. With the loop gone, the `ArrayList` and `Iterator` imports give way to `Calendar`, and the class comment should mention the fallback.

A test should pin the pair given to the picker: 2024 and 5 for "2024-05", and today's year with today's month counted from 1 for "", "202405", "2024-xx", "2024-00" and "2024-13". December and January are the dates worth fixing the clock to, as they expose a missing or doubled shift. It should also confirm that opening the picker leaves the view model's month untouched until a month is actually picked.

@@ -2,16 +2,16 @@
  * Groups four callbacks for the bill edit fragment, chosen by mode: a month-card click that opens
  * a month picker, a handler for a loaded repayment record, a setter for the picked month and a
  * setter for the page number. The month is kept as a yyyy-MM string. Mode 0 splits it into numbers
- * for the picker and hands it a new mode 2 instance as the callback, which formats the chosen time
- * back into the same form. Each branch casts its argument to its own type, so a mismatched mode
+ * for the picker, or starts from the current month when the string cannot be read, and hands the
+ * picker a new mode 2 instance as the callback, which formats the chosen time back into the same
+ * form. Each branch casts its argument to its own type, so a mismatched mode
  * and argument throws ClassCastException.
  */
 package app.bill.ui2;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Calendar;
 
 import app.bill2.BillRecord3;
 import app.bind.BillEditBinding;
@@ -38,6 +38,26 @@
         this.fragment = fragment;
     }
 
+    // Returns the year at index 0 and the month, counted from 1, at index 1. A value that does not
+    // name a real month gives the current month, so the picker can always be opened.
+    private static int[] parseMonthOrCurrent(String value) {
+        String[] parts = value == null ? new String[0] : value.split("-");
+        if (parts.length >= 2) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                if (month >= 1 && month <= 12) {
+                    return new int[]{year, month};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the current month.
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0.
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
+    }
+
     @Override
     public Object invoke(Object r) {
         final Unit r4 = Unit.INSTANCE;
@@ -47,28 +67,15 @@
                 CardTextView view = (CardTextView) r;
                 Intrinsics.checkNotNullParameter(view, "$this$setThrottleClickListener");
                 try {
-                    // The month string is split on '-' into the year at index 0 and the month at
-                    // index 1; a value with no '-' or a non-numeric part throws inside the try.
-                    Iterable strartSubIterable = kotlin.text.StringsKt.split((String) fragment.getViewModel().month.getValue(), new String[]{"-"}, false, 0);
-                    ArrayList subSequeecse = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(strartSubIterable, 10));
-                    Iterator iterator = strartSubIterable.iterator();
-
-                    while (true) {
-                        boolean busy = iterator.hasNext();
-                        if (busy == false) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        subSequeecse.add(Integer.valueOf(Integer.parseInt((String) next)));
-                    }
-
-                    int year = ((Number) subSequeecse.get(0)).intValue();
-                    int month = ((Number) subSequeecse.get(1)).intValue();
+                    int[] yearAndMonth = parseMonthOrCurrent((String) fragment.getViewModel().month.getValue());
+                    int year = yearAndMonth[0];
+                    int month = yearAndMonth[1];
                     int defaultType = DatePickerDialog.DEFAULT_TYPE;
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     MonthPickers.showMonthPicker(context, year, month, 0, new CallbackFunction(fragment, 2), 8);
                 } catch (Throwable cause) {
+                    // A failure to open the picker is dropped and the tap has no effect.
                     kotlin.ResultKt.createFailure(cause);
                 }
 
